The icon ad row starts downloading all three icons the moment it is constructed. That happens before it is placed in any window, and whether or not it is ever shown. A row that is built and never attached, or is destroyed before it appears, still pays for three downloads and keeps that work running for nothing.

The downloads should begin only when the row is actually attached to a window, and only once, even if the row is detached and attached again. A row destroyed before it is shown should download nothing.

Today the constructor builds the left padding, the three `ViewIconAdButton`s and the two gap paddings, then calls `b1.start()`, `b2.start()` and `b3.start()` straight away. The comment above those calls says as much: downloads begin before the frame is attached to any window. The class header repeats it, saying each button starts its download as soon as the frame is built. Nothing ties the downloads to the frame ever being on screen.

That is the weakness. Building the frame and showing it are two separate moments. The game object creates the frame with `new ViewIconAdFrame1(this)` and later calls `changePadding(x, y)` on it, and it calls `destroy()` when it tears it down. Between creation and display anything can happen, including a destroy before display. In every one of those paths the three downloads have already begun. Their work is wasted if the row never appears, and even in the good path the icons are fetched before there is a window to draw them in.

The natural hook is `onAttachedToWindow` on this `FrameLayout`. The framework calls it when the view enters a window, on the UI thread, and calls it again after every detach and reattach. So the frame needs to remember that it has already started the buttons. A plain boolean field is enough, because all calls arrive on the UI thread. The first attach sets the flag and starts the buttons. Any later attach sees the flag and does nothing. Once the buttons are started, nothing in this class stops them short of `destroy`, so starting them a second time would at best be redundant and at worst spawn duplicate downloads.

To reach the buttons from the attach hook I want to reuse `_child`, the vector the constructor already fills in row order. `destroy` already walks it with an `instanceof ViewIconAdButton` check. I can walk it the same way and call `start()` on each button. Keeping local references to `b1`, `b2` and `b3` as fields would also work, but it would duplicate what `_child` already holds. The walk also keeps the order the constructor used today: button 1, then 2, then 3.

I considered other hooks. `onWindowVisibilityChanged` or `onVisibilityChanged` would tie downloads to visibility. But they fire repeatedly, and the button offers only `start` and `destroy`, with nothing to pause or resume, so there is nothing sensible to do on a hide. I also considered letting the caller decide when to start. That would push a new obligation onto the game code, which today only constructs, repositions and destroys the frame. The attach hook keeps that contract intact.

`destroy` needs a little care. It calls `removeAllViews()`, clears `_frame`, destroys every button found in `_child`, then clears `_child` and sets it to null. If the frame is attached after that, the start routine must not touch anything. Checking `_child == null` before walking covers this: destroyed means nothing left to start. The other case is a frame destroyed before it was ever attached. `destroy` then calls `destroy()` on buttons whose `start()` never ran. That is probably harmless, since a destroy that cancels a download has nothing to cancel, but it is worth checking in the button class. I also want the comment in `destroy` to say plainly that the buttons may never have been started.

Two comments must change, or they become false. The class header's claim that downloads begin as soon as the frame is built no longer holds. It should say the first attach to a window starts them, and that a frame built and never shown, or destroyed first, downloads nothing. The constructor comment about downloads beginning before attachment has to go. In its place a short note says where starting happens, and the `_child` comment should mention that the attach hook also reads it.

Consider the path where the game builds the frame and destroys it before adding it anywhere. Today that gives three `start()` calls at construction followed by three `destroy()` calls. With the new lines the constructor starts nothing, no attach ever happens, and `destroy` finds three buttons whose `start()` never ran, so no download is made at all. In the normal path, the frame is built, added, later detached when the layout is rebuilt, then added again. Today that gives three starts at construction. With the new lines the first attach gives exactly three starts and the reattach gives zero, because the flag is already set.

`changePadding` is untouched. It still hands `hposX` with 15 to `_left` and 15 with `vposY` to `_under`, then invalidates, and its timing relative to the downloads does not matter. The layout, the gaps of `(int)(5*rg)` and the initial left offset of `(int)(180*rg)` are unchanged as well.

A test should pin down three cases. Constructing a frame and destroying it without attaching must never call `start()` on any button. Attaching once must call `start()` exactly once on each of the three buttons, in order. Detaching and reattaching must not call it again. A fourth check is worthwhile too: attaching after `destroy` must neither throw nor start anything.

@@ -1,8 +1,10 @@
 /*
  * Bottom-left row of three numbered icon buttons, pushed in by a left padding and lifted by an
- * under padding in a vertical column. Each button starts its icon download as soon as the frame is
- * built. _child keeps the row's views so destroy can still reach the buttons after every view has
- * been detached, and changePadding repositions the row by resizing the two paddings.
+ * under padding in a vertical column. Each button starts its icon download the first time the frame
+ * is attached to a window, so a frame that is built but never shown, or destroyed before it is
+ * shown, downloads nothing. _child keeps the row's views so the attach hook can start the buttons
+ * and destroy can still reach them after every view has been detached, and changePadding
+ * repositions the row by resizing the two paddings.
  */
 package lib.system.ad;
 
@@ -23,6 +25,9 @@
 
 	ViewPadding _left = null;
 	ViewPadding _under = null;
+
+	// Set on the first attach to a window; later attaches do not start the downloads again.
+	boolean _started = false;
 
 	public ViewIconAdFrame1(Context context){
 		super(context);
@@ -51,12 +56,9 @@
 		View v2 = new ViewPadding(context, (int)gap);
 		ViewIconAdButton b3 = new ViewIconAdButton(context, 3, rg );
 		
-		// Downloads begin here, before the frame is attached to any window.
-		b1.start();
-		b2.start();
-		b3.start();
+		// Downloads are not started here; onAttachedToWindow starts them once the row is in a window.
 		
-		// Same order as the row, kept so destroy can find the buttons.
+		// Same order as the row, kept so onAttachedToWindow and destroy can find the buttons.
 		_child.add(_left);
 		_child.add(b1);
 		_child.add(v1);
@@ -78,6 +80,31 @@
 		addView(column);
 	}
 
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		startButtons();
+	}
+
+	/**
+	 * Starts every button's icon download the first time the frame reaches a window. A later
+	 * attach, after a detach, starts nothing again, and nothing starts once destroy has cleared
+	 * _child.
+	 */
+	private void startButtons(){
+		if( _started || _child == null ){
+			return;
+		}
+		_started = true;
+		int sz = _child.size();
+		for( int i=0;i<sz;++i ){
+			View v = _child.get(i);
+			if( v instanceof ViewIconAdButton ){
+				((ViewIconAdButton)v).start();
+			}
+		}
+	}
+
 	/**
 	 * Passes hposX with 15 to the left padding and 15 with vposY to the under padding, then
 	 * redraws.
@@ -90,7 +117,8 @@
 
 	public void destroy(){
 		// Views are detached first; the buttons are then cleared through _child, since the frame
-		// no longer holds them.
+		// no longer holds them. A frame never attached to a window reaches here with buttons whose
+		// downloads were never started.
 		removeAllViews();
 		_under = null;
 		if( _frame != null ){
